The file scan filter list handles the EBK family badly. Every listed extension that contains EBK produces its own row, so a list with two of them shows two identical EBK entries. Each of those rows covers only EBK2 and EBK3, so any other listed EBK extension cannot be picked by type at all.

Show a single EBK entry, at the position of the first EBK extension in the list. It should cover EBK2 and EBK3 as today, plus any further EBK extension that is listed. Rows for all other types stay as they are.

The loop in buildFilterItems walks over TYPES and adds exactly one row per element. For an element whose upper-case form contains EBK, it throws the element's own name away, labels the row EBK and gives it the fixed pair EBK2 and EBK3. That row is meant to stand for a whole family, but it is created once per member of the family. The mismatch between "one row per element" and "one row for the family" is the cause of the trouble.

Two faults follow from it. The first is repetition: as soon as the list names two EBK extensions, the user sees two rows with the same label and the same effect, and has no way of knowing that they are the same. The second is quieter: the listed name never reaches the row, so an EBK extension other than the fixed two gets a row that does not cover it.

A concrete list makes the first fault plain. Take TXT, EBK2, EBK3, PDF. The present loop adds four rows after the one already in items: TXT, EBK, EBK, PDF, and both EBK rows hold EBK2 and EBK3. With the new loop the same list adds three rows: TXT, EBK, PDF, and the one EBK row holds EBK2 and EBK3. Nothing that could be chosen before is lost.

The second fault shows with a list of ebk2 and EBK4. Today that gives two EBK rows, each holding EBK2 and EBK3, and EBK4 appears in neither. Afterwards there is one row, and its extensions are EBK2, EBK3 and EBK4 in that order. The lower-case ebk2 adds nothing, because EBK2 already stands for it.

Whether the real extension lists hold such entries today still has to be checked in ExtensionFilter. I think the fix is worth making either way, since the loop takes whatever the list contains and the test for EBK is deliberately loose: it accepts the letters anywhere in the name and in any case. Code that accepts a family that widely should also cope with more than one member of it.

My approach is to remember the EBK row while the loop runs. The first EBK extension creates the row and adds it to items, and every EBK extension, including that first one, is then offered to the row. The row therefore sits where the first EBK extension stands in the list, which is where the first of the repeated rows sits now. A user who is used to finding it there finds it in the same place.

A simpler idea would be to skip every EBK extension after the first. That removes the repeated rows but leaves the second fault untouched, and it would even hide the fact that something was dropped. Another idea is to give each EBK extension a row under its own name, like all other types. That would undo the evident intention of the current code, which is to present EBK2 and EBK3 together under one short label, so I keep the grouping and make it complete.

I keep EBK2 and EBK3 as the base of the row even when the list names only one of them. With only EBK3 in the list, the present row covers both, and a listener may count on that. Collecting just the listed names would narrow that result, and nothing in the problem calls for it. The row can therefore only gain extensions compared with today, never lose one.

Comparing names needs a decision about letter case. The family test already ignores case, and the row answers a listed ebk2 with the upper-case EBK2. I treat names that differ only in case as the same extension when adding to the row, so a lower-case list hands the listener exactly the pair it gets now. Adding both spellings would change the result for such a list without a clear gain, and it could make a consumer that works through the extensions one at a time do the same work twice.

The array in a row needs some care as well. The fixed pair moves into a constant, and today each EBK row has a fresh array of its own. If the constant itself went into the row, anyone receiving the extensions could write into it and affect every later view. So the row starts from a copy, and adding an extension replaces the row's array with a longer one instead of writing into the existing one. The extensions field stays a plain String array that is complete once the loop ends, so code that reads it needs no change.

Merging rows makes the list shorter, so I have to think about positions. FilterItemClickListener fetches the chosen row from the view's adapter by position, and the adapter is built from the same list of items that the rows are drawn from. A row that moves up by one is therefore still matched with its own extensions. Only code that remembers a fixed row number would notice, and that would probably be fragile already.

The other types keep their treatment: one row, labelled with the extension as it is spelled in the list, holding that single name. I do not merge repeated plain types. Whether a consumer treats two spellings of such a type alike is a question about the filter, not about the EBK row, and nothing in the loop suggests an answer for them. The guard that treats a null TYPES as length zero also remains, so an absent list still adds no rows in the loop.

The comment inside the loop says that every EBK extension becomes a row covering EBK2 and EBK3, and that stops being true. It has to describe the shared row and its position instead. The comment at the top of the file explains how rows, the adapter and the listener hang together, so I also state there that the EBK family shares one row. Otherwise a reader could assume that the number of rows always follows the number of extensions.

Tests should pin down the rows for a few lists: two EBK names give one EBK row at the place of the first; EBK3 alone still gives both EBK2 and EBK3; a further name such as EBK4 comes after the pair; ebk2 adds nothing; and a list without EBK gives one row per extension in the original order. One more check is useful: changing the array taken from one view's EBK row must not affect the EBK row of a view built afterwards.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and finds the list view, then builds the filter rows and
  * attaches the adapter. Building the rows also installs the click handler on that list view, so
  * the list view has to be found first. A click goes through FilterItemClickListener, which reads
- * this adapter and the callback stored by setCallback.
+ * this adapter and the callback stored by setCallback. There is one row per listed extension,
+ * except that all extensions of the EBK family share a single row.
  */
 package app.filescan;
 
@@ -22,8 +23,19 @@
 import com.torbedor.iReader.app.APP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileScanView {
+
+	/**
+	 * Label of the row shared by the EBK family. An extension belongs to the family when it
+	 * contains this text in any letter case.
+	 */
+	private static final String EBK_LABEL = "EBK";
+	/**
+	 * Extensions the EBK row always covers, whichever member of the family is listed.
+	 */
+	private static final String[] EBK_BASE_EXTENSIONS = { "EBK2", "EBK3" };
 
 	OnFilesListener callback;
 	FilterAdapter adapter;
@@ -72,27 +84,47 @@
 		items.add(item);
 
 		int TYPE_LENGTH = TYPES == null ? 0 : TYPES.length;
+		// All extensions of the EBK family share one row, placed where the first of them is
+		// listed. Every other extension gets a one-entry row labelled with the extension itself.
+		FilterItem ebkItem = null;
 		for (int i = 0; i < TYPE_LENGTH; i++) {
 			String fileExtension = TYPES[i];
-    		item = new FilterItem();
-			// Any extension containing EBK, in any letter case, becomes a row labelled EBK that
-			// covers both EBK2 and EBK3. Every other extension gets a one-entry row labelled with
-			// the extension itself.
-			if (fileExtension.toUpperCase().indexOf("EBK") >= 0) {
-				item.label = "EBK";
-				item.extensions = new String[] { "EBK2", "EBK3" };
+			if (isEbkExtension(fileExtension)) {
+				if (ebkItem == null) {
+					ebkItem = createEbkItem();
+					items.add(ebkItem);
+				}
+				ebkItem.addExtension(fileExtension);
 			} else {
-				String[] extensionArray = new String[1];
-				extensionArray[0] = fileExtension;
-				item.extensions = extensionArray;
-				item.label = fileExtension;
-			}
-			items.add(item);
+				items.add(createTypeItem(fileExtension));
+			}
 		}
 
 		listView.setOnItemClickListener(new FilterItemClickListener(this));
 
 		return items;
+	}
+
+	private boolean isEbkExtension(String fileExtension) {
+		return fileExtension.toUpperCase().indexOf(EBK_LABEL) >= 0;
+	}
+
+	/**
+	 * Creates the EBK row with its base extensions. The row gets its own copy of the array, since
+	 * the extensions are handed on to the listener.
+	 */
+	private FilterItem createEbkItem() {
+		FilterItem item = new FilterItem();
+		item.label = EBK_LABEL;
+		item.extensions = EBK_BASE_EXTENSIONS.clone();
+		return item;
+	}
+
+	private FilterItem createTypeItem(String fileExtension) {
+		FilterItem item = new FilterItem();
+		item.label = fileExtension;
+		item.extensions = new String[] { fileExtension };
+		return item;
 	}
 
 	public void setCallback(OnFilesListener callback) {
@@ -102,6 +134,31 @@
 	class FilterItem {
 		String label;
 		String[] extensions;
+
+		/**
+		 * Tells whether this row already covers the extension, ignoring letter case.
+		 */
+		boolean covers(String extension) {
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i].equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the extension after those already covered, unless the row covers it. The array is
+		 * replaced by a longer one, the existing one is not written to.
+		 */
+		void addExtension(String extension) {
+			if (covers(extension)) {
+				return;
+			}
+			String[] extended = Arrays.copyOf(extensions, extensions.length + 1);
+			extended[extensions.length] = extension;
+			extensions = extended;
+		}
 	}
 
 	class FilterAdapter extends BaseAdapter {
